Keep the user's choice on the time zone picker. Today the default zone and city from the intent are applied to the list every time a state with items arrives. A zone the user has already tapped is therefore replaced when the list reloads, or when the screen is recreated by a rotation.

The chosen zone and city and the typed search text should survive both, with the list filtered by that text as soon as it returns. Done should return a restored choice even while the list is still loading. A first start should behave as it does now.

The trouble starts in the branch of invalidate that handles a state with items. It assigns defaultTimeZone and defaultTimeZoneCity to the controller and then calls sysTimezone, whose comment says it reads those defaults. Nothing there asks whether the user has already tapped another row. Each time a state with items comes through, the intent's values are handed over again, so sysTimezone probably moves the selection back to them.

That branch can easily run more than once. onCreate ends by calling loadCompanyBuildings, so a recreated activity asks for the list again. The view model probably outlives a rotation with its items still in place, in which case the new activity sees the old items, then a loading state, then items once more. Each of those passes is a chance to lose the choice.

Recreation adds a second loss. The lines that fill defaultTimeZone and defaultTimeZoneCity read only the intent, and the intent never learns what was tapped. The controller object is probably new as well, since it is assigned afresh before setController runs, so its selectedTimeZone and selectedCity begin blank.

Take an intent with Europe/Paris and Paris, and a user who taps Asia/Tokyo and Tokyo and then rotates. Under the present lines the new activity reads Europe/Paris from the intent and passes it to sysTimezone, so Done most likely returns Paris. If Done is tapped while the list is still loading, the controller has no selection and the caller gets two empty strings. With the new lines the saved state carries Asia/Tokyo and Tokyo, these go to the controller instead of the Paris pair, and Done returns them in either situation.

I keep the choice in the activity as pickedTimeZone and pickedCity, separate from the two default fields. Overwriting the defaults would take fewer names, but those are public properties that describe what the caller asked for, and blurring that meaning would make the fallback hard to follow. It is simpler to let the picked pair win when there is one and leave the defaults as the intent gave them.

The activity also has to know when the controller's selection can be trusted. Before the first state with items, a blank selection means only that nothing has been applied yet. Copying it at that moment would wipe a restored choice, for instance if the device is rotated twice in quick succession during loading. The selectionApplied flag covers this: rememberSelection does nothing until sysTimezone has run once in this activity, and after that the controller is the only source.

In the items branch the order matters. rememberSelection has to come before selectedList and the defaults are assigned, because any of those calls might touch the selection. On the first pass it returns at once and the restored pair or the intent's defaults are used. On later passes it reads what the user has just tapped and feeds that back through the same sysTimezone path.

I go through sysTimezone rather than writing to selectedTimeZone and selectedCity from outside. The activity only ever reads those two, and whatever matching or highlighting goes with a selection probably lives behind sysTimezone. This relies on the returned values being acceptable as defaults. That seems likely, because the intent's default extras and the result extras mirror each other, but it still has to be checked in the controller.

If the list was shown and nothing was selected, the picked zone is an empty string. I treat that like no pick and fall back to the intent's defaults, which is what the branch hands over today. It matters when a first set of items lacks the default zone and a later one contains it: the later one still gets its chance. The zone decides for both values, so a zone from one source never travels with a city from the other.

For the search text I save what stands in the box rather than controller.searchKey. The subscription is debounced by 600 milliseconds, so the key can trail the typing, and a rotation within that window would store an outdated filter. The view may well restore its own text too, but the controller would then have no key until the debounce has passed, and the full list could appear first.

restoreSearch therefore does two things: it puts the text back with setQuery, without submitting, and it sets the controller's key at once. With "tok " saved, the box shows "tok " and the key is "tok" before any items arrive. Today the key would be set only after the 600 millisecond wait. The trimming rule moves into updateSearchKey so that the subscription and the restore cannot drift apart.

restoreSearch runs after setupSearchView, because expanding a SearchView empties its field and an earlier setQuery would be lost. The subscription already exists by then, so it also sees the restored text and later sets the same key again, which is harmless. I don't ask for a model build during the restore, since the controller has no items yet and the content state will show them.

On a first start the picked pair is null, so the intent's defaults apply as before and Done before loading still returns whatever the controller holds. After the list is shown, Done returns the controller's selection, only by way of the picked fields. The extra names and the result code are the same. The view binding and the view model refer to the activity by its type, and the @BindView fields that the binding fills keep their names and types, so neither is affected.

Tests should pin down a choice made and then followed by a second state with items, a recreation after a choice, and a recreation repeated before the items return. Each should end with the tapped zone and its city in the result. Another should tap Done during loading, once with a restored choice and once on a first start, where the values stay those of the controller. For the search, a test should recreate the activity within the debounce window and check both the text in the box and the trimmed key.

@@ -3,7 +3,9 @@
  * the default zone and city from the intent, attaches the controller, wires the buttons and the
  * search box, and starts loading. Each view-model state change reaches invalidate, which pushes
  * the items and defaults into TimeZoneController and picks its loading, error, content or empty
- * screen. Done returns the controller's selection as EXTRA_TIMEZONE and EXTRA_TIMEZONECITY.
+ * screen. Done returns the current choice as EXTRA_TIMEZONE and EXTRA_TIMEZONECITY. The choice
+ * and the search text are also written to the saved instance state, so a recreated activity shows
+ * them again instead of the intent's default zone and an empty search box.
  */
 package com.privovio.visitor.ui.select
 
@@ -27,10 +29,23 @@
 import java.util.concurrent.TimeUnit
 
 class SelectTimeZoneActivity :BaseMvrxActivity() {
+    companion object {
+        private const val STATE_TIMEZONE = "state_timezone"
+        private const val STATE_TIMEZONECITY = "state_timezonecity"
+        private const val STATE_SEARCH = "state_search"
+    }
+
     lateinit var controller:TimeZoneController
     lateinit var viewModelFactory:SelectTimeZoneViewModel.AssistedFactory
     lateinit var defaultTimeZone:String
     lateinit var defaultTimeZoneCity:String
+    // The choice as last read from the controller or from the saved instance state. Both are null
+    // until there is one to read, and empty if the list was shown with nothing selected.
+    private var pickedTimeZone:String? = null
+    private var pickedCity:String? = null
+    // True once the controller has been given its items and defaults. Before that its selection is
+    // still blank and must not replace a restored choice.
+    private var selectionApplied = false
     @BindView(ViewIds.rvList)
     lateinit var rvList:EpoxyRecyclerView
     @BindView(ViewIds.tvCancel)
@@ -68,7 +83,7 @@
         // controller filters by it.
         searchView.queryTextChanges().debounce(600, TimeUnit.MILLISECONDS).
             observeOn(AndroidSchedulers.mainThread()).subscribe {key->
-                controller.searchKey = key.toString().trim { it <= ' ' }
+                updateSearchKey(key.toString())
                 controller.requestModelBuild()
 
               }
@@ -106,6 +121,10 @@
         // Missing extras become empty strings, which sysTimezone treats as no default.
         defaultTimeZone=intent.getStringExtra("EXTRA_DEFAULT_TIMEZONE")?:""
         defaultTimeZoneCity=intent.getStringExtra("EXTRA_DEFAULT_TIMEZONECITY")?:""
+        // A recreated activity gets its earlier choice back, which then goes before the intent's
+        // defaults. On a first start there is no saved state and both stay null.
+        pickedTimeZone=savedInstanceState?.getString(STATE_TIMEZONE)
+        pickedCity=savedInstanceState?.getString(STATE_TIMEZONECITY)
         // controller is lateinit and must already be assigned here, or this line throws.
         rvList.setController(controller)
         // Finishing without setResult leaves the result as RESULT_CANCELED.
@@ -115,16 +134,59 @@
         }
         tvDone.setOnClickListener {
             val intent = Intent()
-            // Both values are empty strings if nothing was selected.
-            intent.putExtra("EXTRA_TIMEZONE", controller.selectedTimeZone)
-            intent.putExtra("EXTRA_TIMEZONECITY", controller.selectedCity)
+            // A restored choice is returned even if the list has not come back yet. Both values
+            // are empty strings if nothing was selected.
+            rememberSelection()
+            intent.putExtra("EXTRA_TIMEZONE", pickedTimeZone ?: controller.selectedTimeZone)
+            intent.putExtra("EXTRA_TIMEZONECITY", pickedCity ?: controller.selectedCity)
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
         setupSearchView()
+        // Must follow setupSearchView, because expanding the search view empties its field.
+        restoreSearch(savedInstanceState)
         viewModel.loadCompanyBuildings()
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        outState.putString(STATE_TIMEZONE, pickedTimeZone)
+        outState.putString(STATE_TIMEZONECITY, pickedCity)
+        // The text in the box is saved rather than the controller's key, which trails the typing
+        // by the debounce time.
+        outState.putString(STATE_SEARCH, searchView.query.toString())
+    }
+
+    /**
+     * Copies the controller's selection into the picked fields. Does nothing until the controller
+     * has been given its defaults, so a restored choice survives while the list is loading.
+     */
+    private fun rememberSelection(){
+        if (!selectionApplied){
+            return
+        }
+        pickedTimeZone = controller.selectedTimeZone
+        pickedCity = controller.selectedCity
+    }
+
+    /**
+     * Puts the saved search text back into the box and hands it to the controller at once, so the
+     * list is already filtered when it first appears.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle?){
+        val query = savedInstanceState?.getString(STATE_SEARCH)?:""
+        if (query.isEmpty()){
+            return
+        }
+        searchView.setQuery(query, false)
+        updateSearchKey(query)
+    }
+
+    private fun updateSearchKey(query:String){
+        controller.searchKey = query.trim { it <= ' ' }
     }
 
     override fun invalidate() {
@@ -136,11 +198,16 @@
             }else if (it.isFail){
                controller.showError()
             }else if (it.items.isNotEmpty()){
-               controller.selectedList = it.items
-                controller.defaultTimeZone = defaultTimeZone
-                controller.defaultTimeZoneCity =defaultTimeZoneCity
+                // This runs for every state with items, so the current choice is read first and
+                // then handed back as the default. The intent's defaults apply only without one.
+                rememberSelection()
+                val hasPick = !pickedTimeZone.isNullOrEmpty()
+                controller.selectedList = it.items
+                controller.defaultTimeZone = if (hasPick) pickedTimeZone.orEmpty() else defaultTimeZone
+                controller.defaultTimeZoneCity = if (hasPick) pickedCity.orEmpty() else defaultTimeZoneCity
                 // The defaults must be set before this call, because sysTimezone reads them.
                 controller.sysTimezone()
+                selectionApplied = true
                 controller.showContent()
             }else{
                controller.showEmpty()
